Users whose email is stored with capital letters in the local profile cannot pass the email check on the verification screen. The typed text is trimmed and lowercased before it is compared, but the stored email is used exactly as saved. So an email saved with any capital letter, or with stray whitespace around it, never matches, even when the user types it exactly. After three tries the profile is wiped and the user is sent back to login. The check should ignore letter case and surrounding whitespace on both sides, and should give the same result whatever language the device uses.

When the screen opens, it reads every row of tProfil and keeps the first row's useremail value in userEmail. That value goes through String.valueOf and nothing else. When the user taps the button, checkCode takes the typed text, trims it, lowercases it, and asks whether that string contains userEmail. Only one side of the comparison is normalised.

That asymmetry is the bug. Take a stored email whose local part starts with a capital, say "ABc" followed by the rest of the address. If the user types it exactly as stored, the input becomes "abc…". A lowercased string cannot contain an uppercase "A", so contains returns false every time. Typing it in upper case does not help either, because the lowercasing runs first. The user sees "Login Failed, 2 Kesempatan Lagi", then the count 1, and on the third try the else branch deletes tProfil and routes to LoginActivity. Someone with the right email is locked out and their profile is cleared. Trailing whitespace or a newline on the stored value has the same effect, since only the input is trimmed.

The user should not have to match case at all, so I will apply the same normalisation to both sides: trim, then lowercase. The fix belongs where the stored value is read, not in the comparison itself. userEmail is assigned once in onCreate and compared on every tap, so normalising it at assignment keeps checkCode simple and leaves the field holding the form it is actually compared in.

I also want one helper that both sides call. If trim().toLowerCase() is written out twice, the two copies can drift apart, and a mismatch between the two sides is exactly what causes this problem. A small private static normalizeEmail keeps the rule in one place.

There is a second, quieter case problem in the existing call. toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, a capital "I" becomes a dotless "ı", so an email containing "I" turns into a string that never matches its ordinary lowercase spelling. Since I am now lowercasing the stored value as well, I will lowercase both sides with Locale.ROOT. That makes the outcome independent of the device language, which is what an email comparison needs. This requires importing java.util.Locale. The one behaviour change callers could notice is that the typed text is no longer lowercased by the device locale. On locales without their own lowercasing rules, such as English, the result is the same as before.

I considered a case-insensitive comparison instead of lowercasing. The test is a containment test, not equality, and Java has no case-insensitive contains. Faking one with regionMatches in a loop would be far more code than normalising both strings, and it would still need the stored value trimmed. Lowercasing both sides with a fixed locale is the direct fix.

I am deliberately leaving the containment rule, the attempt count and the messages alone. The first miss still shows 2, the second shows 1, and the third still clears tProfil and opens LoginActivity. A success still opens ShiptoActivity and finishes. If tProfil has no rows, get(0) still throws, as the existing comment says. If the column is missing, String.valueOf still produces "null", and normalising "null" gives "null", so that behaviour does not change.

Two worked examples. Suppose the stored value is "ABc" plus the rest of the address, with a trailing space, and the input is typed exactly as stored. Today the comparison is lowercase input against mixed-case stored text with a trailing space, and it fails. After the fix both sides become the same lowercase string with no space, contains returns true, and ShiptoActivity opens. Now suppose a Turkish-locale device, a stored value containing "INFO", and input "INFO…". Today the input becomes "ınfo…" and the stored value stays "INFO…", so the check fails. After the fix both become "info…" under Locale.ROOT and it passes.

I also need to fix the comments this makes false. The class comment should say that both sides are trimmed and lowercased before the test. The comment in checkCode currently says only the input is trimmed and lowercased. The comment in onCreate should mention that the stored value is normalised too.

For tests, I want to pin down four things. An all-uppercase stored email must match the same address typed in lowercase. A mixed-case input must match a lowercase stored email. A stored value with surrounding whitespace must still match. And under a default locale forced to Turkish, an email containing "I" typed in either case must match. A check on normalizeEmail, called through reflection because it is private, can cover the locale case without starting the activity.

@@ -1,6 +1,8 @@
 /*
  * Verifies a user by asking them to type text that must contain the email stored in the first row
- * of the local tProfil table. A match opens ShiptoActivity. After three wrong tries, tProfil is
+ * of the local tProfil table. Both the typed text and the stored email are trimmed and lowercased
+ * with a fixed locale before the test, so letter case, stray whitespace and the device language do
+ * not decide the outcome. A match opens ShiptoActivity. After three wrong tries, tProfil is
  * cleared and the user is sent back to LoginActivity. In both cases this screen finishes, and the
  * back button only shows a toast.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckCodeEmailActivity extends AppCompatActivity
@@ -61,8 +64,9 @@
         dbHelper.close();
 
         // tProfil must hold at least one row, or get(0) throws; only the first row's email is
-        // used.
-        userEmail = String.valueOf(data.get(0).get("useremail"));
+        // used. It is normalised exactly like the typed text, so an email saved with capitals or
+        // surrounding whitespace can still be matched.
+        userEmail = normalizeEmail(String.valueOf(data.get(0).get("useremail")));
 
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +78,8 @@
     }
     private void checkCode()
     {
-        // The input is trimmed and lowercased before the containment test.
-        String email = codeInput.getText().toString().trim().toLowerCase();
+        // The input is normalised the same way as the stored email before the containment test.
+        String email = normalizeEmail(codeInput.getText().toString());
 
         Intent intent;
         // A containment test, not equality, so extra characters around the stored email still
@@ -110,4 +114,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Brings an email into the form used for comparison: surrounding whitespace is dropped and
+     * letters are lowercased with Locale.ROOT. A default-locale lowercase would turn "I" into a
+     * dotless i on Turkish devices, so the stored and typed emails would never match there.
+     * Both sides of the check in checkCode must go through this method.
+     */
+    private static String normalizeEmail(String value)
+    {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
